When a stranger match finishes but the game info service is unavailable, or it has no entry for the matched game's id, the generated incoming match message has no content. The session preview then shows a blank last message. Fall back to the game details carried by the match itself so the "just played" summary still appears.

Right now `buildMatchMessage` sets the message content only when the service manager exists, `IGameInfoService` is registered, and `getGameInfoByGid` returns a non-null `GameInfo` for the matched gid. In every other case it never calls `setContent`. Yet the `GameModel` that comes from `context.update2GameModel(game)` already carries a `GameInfo`: the code reads `gameModel.getGameInfo().getGid()` for the lookup. The match usually knows which game was played even when the lookup fails, so a local message with empty content in the stranger session is a gap rather than something that has to happen.

I want the service lookup to stay the preferred source, because it probably holds the most complete and localized record. I only reach for `gameModel.getGameInfo()` when the lookup gives nothing. To do that, I take the formatting step out of the service branch and run it once on whichever `GameInfo` ends up chosen. I keep the same summary string and `StringUtils.formatWitUSLocal` call. I don't add a separate default text, because that would create a new message shape. Reusing the existing summary with the matched game's name keeps the preview consistent.

There are two edge cases on the fallback path. First, `gameModel.getGameInfo()` may be null when the service is absent; the old code never touched it in that case, so I check for null. Second, the carried `GameInfo` may have no name, and formatting a null name would put the literal text "null" into the preview. So I only accept the fallback when `getGname()` is non-empty, and otherwise I leave the content unset as before. When the service does return a `GameInfo`, the behaviour is exactly as it is today. The method comment says content is "otherwise left unset", and I update it to describe the fallback.

For example, suppose `ServiceManagerProxy.getServiceManager()` returns null and the match's `GameInfo` has gname "Ludo". Today the message has no content; with the fallback it gets the short summary formatted with "Ludo". If the service returns null for the gid and the match's `GameInfo` has an empty gname, the content stays unset both today and afterwards. A test should pin down three things: service-found info wins over the match's info, the fallback applies when the lookup returns null, and an empty fallback name leaves the content unset.

@@ -186,7 +186,8 @@
      * Builds the message as sent by the opponent to me, with both send times set to the same
      * current time. Content is set only when the game info service and the game's info are both
      * available, by formatting the short summary string with the game name in a US locale;
-     * otherwise it is left unset. extObj is set to true.
+     * otherwise the game info carried by the match is used if it has a non-empty name, and the
+     * content is left unset only when neither source gives a game. extObj is set to true.
      */
     private ImMessageDBBean buildMatchMessage(GameModel gameModel) {
         ImMessageDBBean message = new ImMessageDBBean();
@@ -205,11 +206,18 @@
         if (serviceManager != null && serviceManager.getService(IGameInfoService.class) != null) {
             IGameInfoService gameInfoService = (IGameInfoService) serviceManager.getService(IGameInfoService.class);
             gameInfo = gameInfoService.getGameInfoByGid(gameModel.getGameInfo().getGid());
-            if (gameInfo != null) {
-                String gameName = gameInfo.getGname();
-                String summaryStr = ResourceUtils.getString(R.string.short_summary_just_play_game);
-                message.setContent(StringUtils.formatWitUSLocal(summaryStr, gameName));
-            }
+        }
+        if (gameInfo == null) {
+            // Fall back to the game info carried by the match itself.
+            GameInfo matchedGame = gameModel.getGameInfo();
+            if (matchedGame != null && matchedGame.getGname() != null && !matchedGame.getGname().isEmpty()) {
+                gameInfo = matchedGame;
+            }
+        }
+        if (gameInfo != null) {
+            String gameName = gameInfo.getGname();
+            String summaryStr = ResourceUtils.getString(R.string.short_summary_just_play_game);
+            message.setContent(StringUtils.formatWitUSLocal(summaryStr, gameName));
         }
         message.setExtObj(true);
         return message;
